The provider list gives no sign of which provider is chosen. Tapping a row only reports the provider to the screen, and every row looks the same afterwards. A screen that already knows the user's provider has no way to show it either.

Mark the chosen provider's row visibly, and expose it as selected to accessibility services. A tap should move the mark before the screen is told. The screen should also be able to set, read and clear the choice. The mark should stay with the provider when the list is refreshed, and moving it should not rebind names or logos.

The class is called SelectableItemAdapter, but it keeps no selection. When a row is tapped, invokeOnSelected looks up the item with getItem(position), hands it to onSelected and forgets it. onBindViewHolder passes the item to holder.bind and nothing else, so no row can be drawn differently because it was chosen. The missing piece is state in the adapter, plus a way for a holder to show that state.

I know of one caller, a service provider dialog that constructs the adapter with a single trailing lambda. That form has to keep compiling, so I leave the constructor alone and put the choice in a public mutable property, selectedProvider, which starts as null. A caller that never touches it still gets the mark on a tap, and a caller that knows the current provider can assign it before or after submitting the list.

The property holds a MobileServiceProvider rather than a position. A position goes wrong as soon as the list is reordered or an item is inserted above the chosen one. Comparing whole providers would also be fragile, because a refreshed list can contain the same provider with a new name, and the mark would then vanish. So isSelected compares only code, which is probably also what the list diffing uses to recognise a row. The stored object may therefore be older than the one in the list, and the property's comment says that the match is by code.

Take a list with codes A, B and C, where the user taps B at position 1 and then C at position 2. Under the present lines onSelected receives B and then C, and no row is touched either time. Under the new lines the first tap stores B and notifies position 1, and then onSelected receives B. The second tap stores C and notifies position 1 to drop the mark and position 2 to gain it, and then onSelected receives C. The callback gets the same providers in the same order as before.

I set selectedProvider before calling onSelected on purpose. A callback that reads the property sees the new choice, and a callback that rejects the choice can assign null or another provider and have that assignment stand. With the opposite order, the adapter would overwrite whatever the callback had decided. A second tap on C leaves the codes equal, so the setter notifies nothing, but onSelected still runs as it does today.

Calling notifyDataSetChanged, or notifyItemChanged without a payload, would be shorter, but both lead to a full bind. That sets the name again and goes on to handle the logo, although neither has changed. I pass SelectionPayload instead and override the onBindViewHolder overload that takes payloads. If every payload is SelectionPayload, only bindSelection runs. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary bind, so a content update arriving together with a selection change is not lost.

The full bind has to set the selection as well, and it must do so for unselected rows too. Holders are recycled, so one that last showed B would otherwise carry B's mark to the next provider. For that reason onBindViewHolder always calls bindSelection after bind, with either true or false. I keep this apart from bind(item) so that its signature does not change and the payload path can use the same method.

For the look, bindSelection sets isSelected on the root view. This is the state that accessibility services read, and it also reaches the child views, so any state-list drawable in the row can respond. I can't rely on the row layout having such drawables, so the provider name is also drawn bold. Passing a null typeface when switching styles would throw away a custom font from the layout, so the holder remembers the name's initial typeface and applies the style to that. If the layout already uses bold for the name, the weight won't distinguish the rows, and that still has to be checked.

The chosen provider may be missing from the current list, either because the property is set before the list arrives or because a refresh drops the provider. notifySelectionChanged then gets -1 from indexOfFirst and does nothing. The choice itself is kept, so the row is marked when the provider is bound later. Assigning null clears the mark from the old row, and isSelected returns false for every item. The header comment also has to mention the mark, since it describes what happens to a tapped item.

A test should pin down that tapping B and then C leaves only C's row with isSelected true, and that onSelected receives both providers in order. It should submit a list in which C has a new name and a new position and expect the mark to follow it. It should also assign a provider before the first list, clear the choice with null, and check that a recycled holder loses its mark. Finally, a bind whose only payload is SelectionPayload should leave the name text untouched, while a bind with no payloads should set both the name and the selection.

@@ -2,10 +2,12 @@
  * Shows mobile service providers in a RecyclerView, each with its name and an optional SVG logo,
  * and passes the tapped provider to onSelected. Each view holder sets its click handler once, when
  * it is created, and turns a click into an adapter position. The adapter then maps that position
- * back to the current list item.
+ * back to the current list item, marks that item's row as selected and passes the item on. The
+ * mark follows selectedProvider, which the caller may also set or clear.
  */
 package app.transfer.navigation
 
+import android.graphics.Typeface
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -38,8 +40,33 @@
     ): Boolean = oldItem == newItem
 }) {
 
+    /**
+     * The provider whose row is marked as selected, or null when there is none. It is matched by
+     * code, so the mark survives a refreshed name or logo, and it may be set before the provider
+     * is in the list.
+     */
+    var selectedProvider: MobileServiceProvider? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.code != value?.code) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindSelection(isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(
@@ -48,8 +75,26 @@
     )
 
     private fun invokeOnSelected(position: Int) {
-        onSelected(getItem(position))
+        val provider = getItem(position)
+        // Set first, so that onSelected can still replace or clear the selection.
+        selectedProvider = provider
+        onSelected(provider)
     }
+
+    private fun isSelected(item: MobileServiceProvider): Boolean =
+        selectedProvider?.let { it.code == item.code } ?: false
+
+    private fun notifySelectionChanged(provider: MobileServiceProvider?) {
+        if (provider == null) return
+
+        val position = currentList.indexOfFirst { it.code == provider.code }
+        if (position != -1) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
+    /** Marks a change that affects only the selection, so the name and logo are not bound again. */
+    private object SelectionPayload
 
     class ItemViewHolder(
         private val binding: ServiceProviderItemBinding,
@@ -64,6 +109,9 @@
             .`as`(PictureDrawable::class.java)
             .listener(SvgRequestListener())
 
+        /** The typeface set by the layout, kept so that changing the style does not lose the font. */
+        private val nameTypeface: Typeface? = binding.providerName.typeface
+
         /**
          * The position is read when the click happens, not captured at bind time. NO_POSITION,
          * which is reported while the row has no bound position (for example during removal), is
@@ -76,6 +124,14 @@
                     else -> onClick.invoke(bindingAdapterPosition)
                 }
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.providerName.setTypeface(
+                nameTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         fun bind(item: MobileServiceProvider) {
